The day-gap helpers can report one day too few. getDaySub and calDaySub take two midnights in the device's default time zone and divide the raw millisecond gap by a fixed 24-hour day. In a zone that observes, or once observed, daylight saving, a range that crosses the spring change is an hour short. The division then truncates, so a date two days ahead reads "1天后". Both methods should count calendar days, whatever each day's length in hours. Ranges without a daylight-saving change must give the same results as today.

Both getDaySub and calDaySub follow the same pattern. Each parses its strings with a SimpleDateFormat in the default time zone, which yields Dates at local midnight. Each then takes the millisecond difference and divides it by 1000 * 3600 * 24. That works only when every day between the two midnights lasts exactly 86,400,000 ms. When a daylight-saving transition falls inside the range, that assumption fails. A spring-forward day lasts 23 hours and an autumn day lasts 25.

The spring case is the one that breaks. Take the default zone as America/New_York. Today is 2024-03-09 and getDaySub receives "2024-03-11". Midnight on the 9th is EST and midnight on the 11th is EDT, so the gap is 47 hours, or 169,200,000 ms. Integer division gives 1, and the method returns "1天后" instead of "2天后". Reversed, with today as 2024-03-11 and "2024-03-09" passed in, the gap is -169,200,000. Java division truncates toward zero, so the result is -1 and the method returns "1天前". The autumn case happens to come out right, because 49 hours divided by 24 truncates to 2. The error is therefore one-sided, which makes it easy to miss.

calDaySub has the same defect. Parsing "2024.03.01" and "2024.03.20" in that zone gives a gap of 19 days minus one hour, and the method returns 18. Zones in use today without daylight saving are unaffected for current dates. Historical dates in zones that once used it are not safe, and neither are devices set to such a zone. A calendar app plausibly looks at those dates.

I considered rounding the quotient with Math.round on a double, or adding half a day before dividing. Both depend on the error being under twelve hours. That is true but not obvious, and it hides what is being measured. A cleaner fix is to move each instant onto the local wall-clock timeline before dividing. TimeZone.getOffset(long) returns the total offset for that instant, daylight saving included. Midnight plus its offset is then an exact multiple of a day on a timeline with no jumps. The difference of the two shifted values is an exact multiple of 86,400,000, and plain division is correct. getOffset(long) is old and widely available. Math.floorDiv is not needed, because both inputs are local midnights and the remainder is always zero.

I could also step a Calendar forward one DAY_OF_MONTH at a time until it reaches the end date. getMonthBetweenDate already walks days that way. That is linear in the span, however, and a lunar-calendar tool may compare dates years apart. The offset arithmetic costs two lookups whatever the span.

I'll put this in one private helper, daysBetween(start, end), with a long constant for the day length, and have both methods call it. That keeps the two methods consistent, which matters because their comments already present them as the same computation on different string formats. The helper reads TimeZone.getDefault(). That matches the zone each SimpleDateFormat picks up when it is constructed in the same call, so the parsed midnights and the offsets agree. The helper needs an import of java.util.TimeZone.

Public behaviour stays the same apart from the correction. getDaySub keeps its "天前"/"今天"/"天后" texts and its sign check on the string form. calDaySub keeps its signature and still returns a negative count when the arguments are swapped. For any range with no offset change between the two midnights, the shifted difference equals the raw difference, so every result matches today's. The caller in the detail activity formats dates with getUserDate and passes them to getDaySub, so it gets the corrected labels without any change on its side. Parse failures still leave a null and fail as before. That is a separate concern, and I'm not touching it here.

Some comments become false with this change and need mending. The file header says both gaps come from dividing the millisecond difference by 86,400,000. The inline comment in getDaySub describes the division with a two-day example. Both should instead say that calendar days are counted in the default zone, so daylight-saving days still count as one. The example in calDaySub's javadoc (1st to 10th gives 9) stays true.

A test should pin the spring case: default zone America/New_York, calDaySub("2024.03.01", "2024.03.20") must be 19, and the swapped call must be -19. It should also pin the autumn case, for example "2024.11.01" to "2024.11.05", which must stay 4. A further case in a zone without daylight saving confirms that ordinary results are unchanged. For getDaySub the current date is hard to fix in a test, so the helper's behaviour through calDaySub is the practical place to assert. The test must also set and restore the default TimeZone around each case.

@@ -1,7 +1,8 @@
 /*
  * Provides date helpers: listing each day between two dates, formatting a Date as yyyy-MM-dd, and
  * measuring whole-day gaps between date strings. Both gaps are found by parsing strings to
- * midnight Dates and dividing the millisecond difference by 86,400,000.
+ * midnight Dates and counting the calendar days between them in the default time zone, so a day
+ * made 23 or 25 hours long by daylight saving still counts as one.
  */
 package com.example.yinleme.wannianli.utils;
 
@@ -12,8 +13,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalculationBetweenDay {
+
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
+    /**
+     * Whole calendar days from start to end in the default time zone. Each instant is shifted by
+     * its own zone offset, daylight saving included, before the difference is divided, so a range
+     * over a spring change (one hour short) or an autumn change (one hour long) is not miscounted.
+     * Both dates are expected to be local midnights, which makes the shifted difference an exact
+     * multiple of a day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = start.getTime() + zone.getOffset(start.getTime());
+        long endLocal = end.getTime() + zone.getOffset(end.getTime());
+        return (endLocal - startLocal) / MILLIS_PER_DAY;
+    }
 
     /**
      * Returns begDate, then each following day at begDate's time of day while it is before
@@ -62,9 +80,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both values are midnight in the default zone, so a date two days ahead gives 172,800,000
-        // / 86,400,000 = 2.
-        long dayCount = (d2.getTime() - d1.getTime()) / (1000 * 3600 * 24);
+        // Both values are midnight in the default zone. Counting calendar days rather than dividing
+        // the raw millisecond gap keeps a date two days ahead at 2 even when a spring
+        // daylight-saving change makes the gap only 47 hours.
+        long dayCount = daysBetween(d1, d2);
 
         // A negative count is found by its minus sign and stripped, so -3 gives "3天前". A count of
         // 0 gives "今天", and 5 gives "5天后".
@@ -98,7 +117,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24);
+        return daysBetween(startDate, endDate);
     }
 
 
